A category record carries four separate cover strings (cover, picasso_cover, icover, cover_temp), but nothing decides which of them to show. Each screen has to choose on its own, and the wallpaper banner simply loads getCover, so a category whose cover is empty while another cover field holds an image shows a blank tile. The entity should answer this itself. It should give the cover to display using a fixed, documented preference that skips null or blank values, and it should say which field that cover came from. It should also list every usable cover in order, without duplicates, so that a caller can fall back when one fails to load. The raw getters must keep returning exactly what they return today.

Today the entity is a plain bag of fields. The header comment says it outright: cover, cover_temp, icover and picasso_cover are four separate values, and nothing chooses between them. Each has its own getter and setter that store and return the string untouched. That is fine for parsing, but every consumer that wants a picture has to pick one field itself. The banner adapter calls getCover and hands the result straight to the image loader. If a category arrives with cover null or empty and one of the other three fields filled, the banner gets nothing to load. The data to show an image is sitting in the same object.

The cause is simply that the choice lives nowhere. It is not really a bug in any one caller. There is no shared rule, so the one caller that exists falls back to the most obvious field. Any new screen would invent its own order. I want the rule to sit next to the fields, written once, with a stable name for each source.

I model the preference as a small public nested enum, CoverSource, whose declaration order is the order of preference: COVER, PICASSO_COVER, ICOVER, COVER_TEMP. COVER comes first on purpose. Whenever cover holds something usable, the resolved value is exactly what getCover returns, so moving the banner over later changes nothing for categories that already render. COVER_TEMP goes last because its name marks it as the provisional one. The middle two have no stronger claim on each other from anything in the class, so I fix them in field-pair order and document that the order is the enum's order. An enum rather than an int or string constant lets a caller switch on the result and keeps the order in one place, CoverSource.values().

On top of that I add a few public methods. resolveCoverSource walks the enum and returns the first source whose value is not blank, or null when none qualifies. resolveCover returns that source's value, or null. hasCover says whether any cover is usable. coverCandidates returns every non-blank value in preference order, each distinct string once, so a loader can try the next one when the first URL fails. Two private helpers carry the mechanics. coverOf maps an enum constant to its field through a switch, and isBlank treats null, the empty string and whitespace-only strings as missing.

I deliberately avoid get and is prefixes on the new public methods. The activity builds these objects with JSON.parseArray, and bean-style JSON tooling treats getX and isX as properties. Parsing only goes through the setters, so it would not break either way. But if the entity is ever written back out, a getDisplayCover would quietly add a derived property to the output. Names like resolveCover and coverCandidates keep the property set exactly the fields it is today. The private static isBlank is invisible to such introspection because it is private.

The alternative the file itself suggests is to make getCover smarter, falling back inside the getter. I reject that. getCover is a property accessor, the JSON binding pairs it with setCover, and the adapter's call should keep getting exactly what it gets now. A getter that returns a different field's value also breaks the symmetry of set-then-get, which the rest of the class keeps faithfully. Another option is to normalise in the setters, for instance copying icover into cover when cover is empty. But that changes stored field values and therefore what getCover returns, which nobody asked for. Resolution stays a read-only view.

I also keep the returned values as stored. isBlank trims only to decide, and resolveCover never trims what it returns. A URL with stray whitespace is the server's concern, and silently altering it here would make resolveCover disagree with getCover even when cover wins.

Take an example. Say cover is null, picasso_cover is null, icover is "a.jpg" and cover_temp is "b.jpg". Today getCover returns null, and that is all the banner sees. Afterwards getCover still returns null. resolveCoverSource returns ICOVER, resolveCover returns "a.jpg", hasCover is true, and coverCandidates returns ["a.jpg", "b.jpg"].

A second example: cover "x.jpg", picasso_cover "x.jpg", icover null, cover_temp "   ". Today getCover gives "x.jpg", and so does resolveCover, with source COVER. coverCandidates gives just ["x.jpg"]. The duplicate is folded because the list checks contains before adding, and the whitespace-only cover_temp is skipped by isBlank. When all four fields are null or blank, resolveCover and resolveCoverSource return null, hasCover is false, and coverCandidates is an empty list rather than null. That way a caller can loop over it without a check.

coverCandidates builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. A caller therefore cannot mutate the entity's view, and later setter calls do not leak into a list someone is already iterating. This needs imports for ArrayList and Collections next to the existing List import. The default branch of the switch returns null only to satisfy the compiler. Every constant is handled, and adding a fifth cover field means adding a constant and a case together.

The comments must follow. The header's claim that nothing chooses between the covers becomes false, so I rewrite it to say the fields stay separate and resolveCover applies the fixed order. I put a short comment on the cover field block saying the raw values may be null, empty or blank and the setters prefer none of them. I also give each of the four cover getters a short note that it returns the raw field, with getCover's note naming resolveCover as the value to display and the other three saying when resolveCover tries them. That is the place a reader of the banner code will land first.

Serialization needs one thought. CoverSource is a static nested type and I add no instance fields, so the serialized field set of the entity is unchanged. The class declares no serialVersionUID, though, so the computed one shifts once public methods are added. The entity is probably handed between screens within one running install, where that is harmless. Whether anything writes it to disk with Java serialization still has to be checked before release.

A test should pin the order. Fill every field with a distinct value and expect COVER and its value, then blank fields one at a time from the front and watch the source move to PICASSO_COVER, ICOVER and COVER_TEMP. It should check that "" and whitespace-only strings are skipped, and that the all-empty case gives null, false and an empty list. It should cover deduplication and order in coverCandidates, and check that the returned list throws on add. It should assert that getCover, getIcover, getPicasso_cover and getCover_temp return the raw values untouched, including blanks, so the existing banner and the banner-click test keep seeing what they see today.

@@ -1,14 +1,28 @@
 /*
  * Serializable record of one category with its names, rank, type, count and several cover strings,
- * each exposed through a getter and setter. No logic relates the fields: cover, cover_temp, icover
- * and picasso_cover are four separate values, and nothing chooses between them.
+ * each exposed through a getter and setter. The four cover strings cover, picasso_cover, icover and
+ * cover_temp stay separate values with their own accessors; resolveCover picks the one to display
+ * by trying them in the fixed order of CoverSource and skipping any that is null or blank.
  */
 package com.zennerio.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CateTypeEntity implements Serializable {
+
+    /**
+     * The cover fields in the order resolveCover tries them. cover comes first so the resolved
+     * value matches getCover whenever cover holds something; cover_temp comes last.
+     */
+    public enum CoverSource {
+        COVER,
+        PICASSO_COVER,
+        ICOVER,
+        COVER_TEMP
+    }
 
     /**
      * The id is a String, while rank, type, count, sn and atime are ints that read 0 until set.
@@ -18,6 +32,10 @@
     private String name;
     private String ename;
     private int type;
+    /**
+     * Raw cover values as they arrive; each may be null, empty or blank. The setters prefer none of
+     * them; resolveCover and coverCandidates apply the order of CoverSource.
+     */
     private String icover;
     private String cover_temp;
     private String cover;
@@ -45,10 +63,17 @@
         return count;
     }
 
+    /**
+     * Returns the raw cover field, which may be null or blank; use resolveCover for the value to
+     * display.
+     */
     public String getCover() {
         return cover;
     }
 
+    /**
+     * Returns the raw cover_temp field; resolveCover tries it last.
+     */
     public String getCover_temp() {
         return cover_temp;
     }
@@ -61,6 +86,9 @@
         return filter;
     }
 
+    /**
+     * Returns the raw icover field; resolveCover tries it after cover and picasso_cover.
+     */
     public String getIcover() {
         return icover;
     }
@@ -73,6 +101,9 @@
         return name;
     }
 
+    /**
+     * Returns the raw picasso_cover field; resolveCover tries it right after cover.
+     */
     public String getPicasso_cover() {
         return picasso_cover;
     }
@@ -93,6 +124,50 @@
         return type;
     }
 
+    /**
+     * Returns the first cover, in CoverSource order, that is neither null nor blank, or null when
+     * none is. The value is returned as stored, without trimming.
+     */
+    public String resolveCover() {
+        CoverSource source = resolveCoverSource();
+        return source == null ? null : coverOf(source);
+    }
+
+    /**
+     * Returns which field resolveCover takes its value from, or null when no cover is set.
+     */
+    public CoverSource resolveCoverSource() {
+        for (CoverSource source : CoverSource.values()) {
+            if (!isBlank(coverOf(source))) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one cover field holds a non-blank value.
+     */
+    public boolean hasCover() {
+        return resolveCoverSource() != null;
+    }
+
+    /**
+     * Returns every non-blank cover in CoverSource order, each distinct value once, so a caller can
+     * fall back to the next one when loading the first fails. The list is a fresh unmodifiable copy
+     * and is empty when no cover is set.
+     */
+    public List<String> coverCandidates() {
+        List<String> candidates = new ArrayList<>();
+        for (CoverSource source : CoverSource.values()) {
+            String value = coverOf(source);
+            if (!isBlank(value) && !candidates.contains(value)) {
+                candidates.add(value);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
     public void setAtime(int atime) {
         this.atime = atime;
     }
@@ -152,4 +227,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private String coverOf(CoverSource source) {
+        switch (source) {
+            case COVER:
+                return cover;
+            case PICASSO_COVER:
+                return picasso_cover;
+            case ICOVER:
+                return icover;
+            case COVER_TEMP:
+                return cover_temp;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
